The report screen can only be moved one day at a time. Someone with weeks of drinking records who wants to see their first day has to tap the previous button once per day, and then tap next just as many times to get back to today. Holding down the previous button should go straight to the first recorded day, and holding down the next button should go straight to today. Single taps must keep moving by one day, and neither gesture may leave the range between the first recorded day and today.

Today the only way through the report is the pair of click listeners set up in onCreate. The one on sib_report_prev lowers mCurDepoch by one if it is above the first day, and the one on sib_report_next raises it by one if it is below today. Both then call update, so every step also refreshes the screen, and the cost of reaching a distant day grows with the distance.

Take a first recorded day of 100 and a today of 130, with the screen on 130. Under the present lines a tap on previous gives 129, and reaching 100 takes thirty taps and thirty calls to update. The way back costs another thirty. With the new behaviour a tap still gives 129, but a long press on previous sets mCurDepoch to 100 in one go and calls update once. From 100, a long press on next sets it to 130, again with a single update.

The two ends of the range are the natural targets, because the listeners already work them out. The previous listener reads getInitialDepoch and falls back to today's number when that is not positive, and the next listener takes SDateTime.getDepoch(0) as its upper bound. So the jump needs no new data and no new idea of what a valid day is. It only needs to assign the bound where the tap moves one step towards it.

I considered a date picker opened from the date label, which would reach any day directly. It would need a conversion between calendar dates and these day numbers in both directions, and nothing in the listeners offers that. Getting it wrong around time zones would show the wrong day's records, which is worse than slow stepping. Separate first and today buttons would need layout changes and more room on screen. A long press on the existing arrows fits the controls that are already there.

Copying the bound checks into two more listeners would leave four places to keep in agreement, including the awkward fallback for a missing first day. I would rather move each direction into one private method, showEarlierDay and showLaterDay, with a boolean that says whether to jump to the end or move by one. The click listeners pass false and the long-click listeners pass true, so tap and long press share the same comparison and cannot drift apart.

The guards stay strict and stay ahead of the assignment, and that matters for the jump as well as for the tap. If mCurDepoch were ever below the first recorded day, an unguarded assignment would make the previous button move forward in time. With mCurDepoch > firstDepoch checked first, the method does nothing instead. The mirrored check with lastDepoch does the same job for next. At either end, neither gesture changes the day or calls update.

The case with no recorded first day needs to keep its present outcome. With getInitialDepoch giving 0, today at 130 and the screen on 130, the present listener replaces the bound with 130, finds that 130 > 130 is false and does nothing. The new method performs the same replacement before the comparison, so both a tap and a long press leave the day alone. Without the fallback, a jump would assign 0, which is not a day to report on at all, so it has to be resolved before jump is looked at.

The long-click listeners return true, which tells the platform that the gesture is used up and that no ordinary click should follow on release. A click after a completed jump would be stopped by the guard anyway, since the day is already at the bound, but relying on that would be fragile. Returning true also gives the usual long-press feedback. Both bounds are read when the gesture happens, so a long press on next after midnight goes to the new day and not to the one the screen was opened on.

Nothing changes for the rest of the program. The main and settings screens both open the report with a plain intent, and no extra or public method is involved here. The class comment does need mending, because it says the buttons move by one and nothing else, so it should mention the long press too. The comments about the fallback and about getDepoch(0) belong with the bound checks and move with them.

A test should pin down both gestures at both ends: with days 100 to 130, a tap from 130 gives 129, a long press on previous gives 100, and a long press on next from any earlier day gives 130. It should also check that each gesture at its own end leaves the day as it is, and that a first day of 0 never lets previous move. The one thing to try on a device is that the arrow widgets pass long presses on as an ordinary view does, which is probably so, since they already take a normal click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the drinking report for one day, selected by a day number (depoch) that ranges from the
  * first recorded day up to today. The prev and next buttons step mCurDepoch by one within that
- * range, and every change goes through update. For the chosen day, update shows the date, the
+ * range, and a long press on them jumps to the first recorded day or to today. Every change of
+ * day goes through update. For the chosen day, update shows the date, the
  * completion percent and the list of records. It then sizes a progress bar to match the percent.
  * Because the bar width depends on the measured background view, the resize runs either at once or
  * after the next layout pass, and is always posted with a short delay through mHandler. If nothing
@@ -59,26 +60,29 @@
         findViewById(R.id.sib_report_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no recorded first day, today is used as the lower bound, so prev cannot
-                // move back at all.
-                int initialDepoch = DataController.getInstance(ReportActivity.this).getInitialDepoch();
-                if (initialDepoch <= 0)
-                    initialDepoch = SDateTime.getDepoch(0);
-                if (mCurDepoch > initialDepoch) {
-                    mCurDepoch --;
-                    update();
-                }
+                showEarlierDay(false);
             }
         });
         findViewById(R.id.sib_report_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDepoch(0) is taken as today's day number, the upper bound for next.
-                int lastDepoch = SDateTime.getDepoch(0);
-                if (mCurDepoch < lastDepoch) {
-                    mCurDepoch ++;
-                    update();
-                }
+                showLaterDay(false);
+            }
+        });
+
+        // Both long presses return true, so that no ordinary click follows on release.
+        findViewById(R.id.sib_report_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierDay(true);
+                return true;
+            }
+        });
+        findViewById(R.id.sib_report_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLaterDay(true);
+                return true;
             }
         });
     }
@@ -98,6 +102,33 @@
             mHandler = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves back by one day, or straight to the first recorded day if jump is set.
+     */
+    private void showEarlierDay(boolean jump) {
+        // With no recorded first day, today is used as the lower bound, so prev cannot move back
+        // at all.
+        int firstDepoch = DataController.getInstance(this).getInitialDepoch();
+        if (firstDepoch <= 0)
+            firstDepoch = SDateTime.getDepoch(0);
+        if (mCurDepoch > firstDepoch) {
+            mCurDepoch = jump ? firstDepoch : mCurDepoch - 1;
+            update();
+        }
+    }
+
+    /**
+     * Moves forward by one day, or straight to today if jump is set.
+     */
+    private void showLaterDay(boolean jump) {
+        // getDepoch(0) is taken as today's day number, the upper bound for next.
+        int lastDepoch = SDateTime.getDepoch(0);
+        if (mCurDepoch < lastDepoch) {
+            mCurDepoch = jump ? lastDepoch : mCurDepoch + 1;
+            update();
+        }
     }
 
     private void update() {
